The bind method in DialogButtonsBinding repeats the same find, null-check and jump sequence once for every view in the layout. It also keeps a mutable id variable so the error can name the missing view. Each lookup should state only which view it needs. The error behaviour must stay exactly as it is.

Today bind wraps its three lookups in a labelled block called missingId. For each view it stores the resource id in the shared local id, calls rootView.findViewById, and breaks out of the block if the result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The trick only works because id is reassigned just before every lookup. Adding a fourth view means copying the pattern again and keeping the id assignment in step, and the control flow is hard to read.

I want a small private generic helper that takes the root view and an id. It does the findViewById, and if the result is null it throws the same exception with the same message. With that, bind becomes three one-line lookups followed by the cast and the constructor call. I considered keeping the labelled block and only tidying it, but the duplication is the lookup-check-fail sequence itself, so pulling that into one place is the real fix. Putting the lookup and the failure next to each other also removes the shared mutable id. The helper is private, so the public surface (bind and both inflate overloads) does not change.

Behaviour has to match case for case. The lookups stay in the same order: layout_btn, then tv_cancel, then tv_sure. The first missing one still throws, and the later ones are never looked up. For example, if a root has layout_btn but no tv_cancel, the old code stores R.id.tv_cancel in id, breaks, and throws "Missing required view with ID: " followed by getResourceName of that id. The new code throws from the helper on the second call, with the same name and text. If a view exists but has the wrong type, the old code fails on the typed assignment. The new code fails with the same ClassCastException at the call site, because the generic return is checked there. When all three views exist, the old and new code build the same binding with the RelativeLayout cast.

The comment about id holding the last looked-up view goes away with the variable. The cast comment stays because the cast stays. A test should check that a layout missing each view in turn gives the expected message, and that a complete layout binds all three fields.

@@ -45,6 +45,17 @@
 return rootView;
 }
 
+// Finds a required view by id, throwing with the resource name of the id when it is missing.
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+T view = rootView.findViewById(id);
+if (view == null) {
+String missingId = rootView.getResources().getResourceName(id);
+throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+return view;
+}
+
 @NonNull
 public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater) {
 return inflate(inflater, null, false);
@@ -64,32 +75,12 @@
 
 @NonNull
 public static DialogButtonsBinding bind(@NonNull View rootView) {
-// id holds the last looked-up view id, named in the error when that view is missing
-int id;
-missingId: {
-id = R.id.layout_btn;
-LinearLayout layoutBtn = rootView.findViewById(id);
-if (layoutBtn == null) {
-break missingId;
-}
-
-id = R.id.tv_cancel;
-TextView tvCancel = rootView.findViewById(id);
-if (tvCancel == null) {
-break missingId;
-}
-
-id = R.id.tv_sure;
-TextView tvSure = rootView.findViewById(id);
-if (tvSure == null) {
-break missingId;
-}
+// Each lookup throws, naming the id, when its view is missing.
+LinearLayout layoutBtn = requireView(rootView, R.id.layout_btn);
+TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+TextView tvSure = requireView(rootView, R.id.tv_sure);
 
 // The cast needs the layout's top view to be a RelativeLayout.
 return new DialogButtonsBinding((RelativeLayout) rootView, layoutBtn, tvCancel, tvSure);
 }
-// The message carries the resource name of the missing view's id.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
